In PromptState, the starting value of the fields that begin at -1 is written twice: once where the field is declared and again in clear. The comment above the last* fields even warns maintainers to repeat it by hand. If the two ever disagree, a fresh state and a cleared one behave differently, and the prompter could repeat or skip a prompt. Each starting value should be stated once, so that a new state and a cleared state cannot drift apart, and the meaning of -1 should be clear wherever it is assigned. Every value seen today must stay the same.

The class is plain mutable memory, so the only thing it can get wrong is what its fields hold at the three moments it controls: right after construction, right after reset and right after clear. For the fields that begin at -1, which reset does not touch, construction and clear are governed by separate pieces of text. The declaration carries an initial value of -1, and clear assigns -1 again. Nothing ties the two together except a comment above the last* group asking whoever adds a field to repeat its value.

Eighteen fields are in that position: arrivalIndex, the fifteen last* fields from lastCode to lastType, skippedIndex and stepIndex. They are all correct at present, and I find no mismatch between a declaration and its line in clear. So this is no bug fix. The weakness is that correctness depends on a manual habit, and the file itself admits it.

The failure the comment is worried about is easy to picture. Suppose someone decides that lastType should start at -2 and changes only the declaration. A new object then reports -2, while the same object after clear reports -1. Any comparison against the starting value works on the first route and quietly fails on the next one, or the other way round. That is an unpleasant thing to track down, because each piece of text looks reasonable when read alone.

The simplest way to get rid of the double statement is to let construction go through clear. The declarations lose their initial values, a public constructor without arguments calls clear, and clear becomes the place where the -1 fields get their starting value. A new state and a cleared state then agree because the same assignments produce both, and no reminder is needed to keep them in step.

There is already a precedent for this in the file. The comment at the top of clear explains that it calls reset first so that the text positions and has* flags are cleared in one place only and the two methods stay in step. Having the constructor run clear applies the same idea one level up, so a reader who has understood one will recognise the other.

I considered the opposite direction, keeping the values in the declarations and having clear copy them from a freshly built instance. That would need a copying line for every field, which is as long as today's list and just as easy to forget. Asking callers to throw the object away and build a new one is worse still, since clear is a public method that the prompter calls on the state it holds. Running clear from the constructor leaves that use alone.

The second awkwardness is the bare -1. It means that nothing has been recorded, as opposed to 0, which the comment says can be a real index or code. In a long run of assignments where neighbours such as altCode and altCursor get 0, the difference between the two is easy to read past. A private constant called NONE, holding -1, says it in the code. I keep it private because callers have no need of a new name, and any comparison they make with the literal -1 continues to work.

The zero and false fields need no change. Their declarations have no initial value, so nothing is stated twice for them, and I see no benefit in a name for 0 or false. Leaving them as they are also makes the NONE assignments stand out, which is the point of naming the value.

Two concrete cases show that the outcome is unchanged. Today a new object has lastCode at -1 from its declaration; afterwards it briefly holds Java's default 0 and then clear, run by the constructor, sets it to NONE, so the caller receives an object with -1. If stepIndex has been set to 4 during a route and clear is called, it goes back to -1 today through a literal and afterwards through NONE. The altCode field is 0 in a new object both ways, once by default and once by default followed by an explicit 0.

Making the constructor explicit does not disturb construction elsewhere. The class is public and declares no constructor, so Java already supplies a public one without arguments, and the new one has the same signature. I know that the prompter builds a PromptState, sets active to false and then calls clear. That sequence still compiles and ends in the same state; the explicit clear merely repeats what construction has done, and the cost is a few dozen field writes.

One point deserves care: clear is public and can be overridden, and a constructor that calls such a method would run a subclass's version before that subclass's own fields are initialised. This is probably a theoretical concern for a simple holder like this, but a search for subclasses should settle it before the work is merged. I would rather not make the class or the method final, since that would be a restriction nobody needs for this purpose, and a private helper behind both would add a layer without making the values any clearer.

The arrangement does not remove every possible slip. Someone can still add a last* field and forget its line in clear altogether. The field would then start at 0 instead of -1, so the omission shows from the very first use of a new object rather than only after a later clear. That is an improvement in when the mistake appears, not a guarantee, and the comment above the group should still say where the line belongs.

Comments therefore have to move along with the code. The one above the last* fields currently says that clear repeats the -1 values and that a new field needs its value in both places; both statements become false and must be rewritten to point at clear alone. The header comment gains a sentence saying that the constructor runs clear, and the one on clear itself should mention that a new state is set up through it, so that nobody later changes the method thinking only of the start of a route.

A test worth having would build one state, build a second one, put unusual values in every public field of the second, call clear on it and compare the two field by field. Going over the fields by reflection would cover later additions as well, including a forgotten line in clear. It should also pin the literal values on a new object, -1 for the eighteen fields and null for lastCodes, because comparing two objects built by the same code cannot notice a wrong constant.

@@ -2,7 +2,8 @@
  * Mutable memory of the voice prompter with no logic beyond two resets. Fields starting at -1 mean
  * nothing has been recorded yet, the others start at 0 or false; reset clears only the
  * text-building positions and has* flags, while clear also restores every other field to those
- * initial values and drops lastCodes.
+ * initial values and drops lastCodes. The constructor runs clear, so a new state and a cleared one
+ * are always alike.
  */
 package com.jalnovio.navi.voice;
 
@@ -11,9 +12,12 @@
  * the positions of road-kind words in the text being built, so that nothing is repeated.
  */
 public class PromptState {
+	/** Value of an index or code field while nothing has been recorded in it. */
+	private static final int NONE = -1;
+
 	public int altCode;
 	public int altCursor;
-	public int arrivalIndex = -1;
+	public int arrivalIndex;
 	public int codeCount;
 	public int currentRoadIndex;
 	public int cursor;
@@ -27,25 +31,25 @@
 	public int junctionPos;
 	public int laneGuideCursor;
 	/**
-	 * The last* fields, like arrivalIndex, skippedIndex and stepIndex, start at -1 because 0 can
-	 * be a real index or code; clear repeats these -1 values, so a field added here needs its
-	 * initial value repeated there too.
+	 * The last* fields, like arrivalIndex, skippedIndex and stepIndex, start at NONE because 0 can
+	 * be a real index or code. They get that value in clear, which the constructor runs, so a
+	 * field added here needs its line there and no initial value here.
 	 */
-	public int lastCode = -1;
-	public int lastCursor = -1;
-	public int lastDistance = -1;
-	public int lastMarkerId = -1;
-	public int lastNaviStateId = -1;
-	public int lastNextIndex = -1;
-	public int lastPromptCode = -1;
-	public int lastPromptIndex = -1;
-	public int lastPromptType = -1;
-	public int lastRoadIndex = -1;
-	public int lastSegmentId = -1;
-	public int lastSoundCode = -1;
-	public int lastSoundType = -1;
-	public int lastTurnIndex = -1;
-	public int lastType = -1;
+	public int lastCode;
+	public int lastCursor;
+	public int lastDistance;
+	public int lastMarkerId;
+	public int lastNaviStateId;
+	public int lastNextIndex;
+	public int lastPromptCode;
+	public int lastPromptIndex;
+	public int lastPromptType;
+	public int lastRoadIndex;
+	public int lastSegmentId;
+	public int lastSoundCode;
+	public int lastSoundType;
+	public int lastTurnIndex;
+	public int lastType;
 	public int mainCode;
 	public int mainDistance;
 	public int passedCount;
@@ -54,12 +58,12 @@
 	public int roadIndex;
 	public int separatorPos;
 	public int sideRoadPos;
-	public int skippedIndex = -1;
+	public int skippedIndex;
 	public int skippedSoundCode;
 	public int sourceCode;
 	public int speedHintCursor;
 	public int stateByte;
-	public int stepIndex = -1;
+	public int stepIndex;
 	public int tunnelMark;
 	public int turnHintCursor;
 	public int typeCode;
@@ -82,6 +86,11 @@
 	 */
 	public int[] lastCodes;
 
+	/** Creates a state in which nothing has been said yet. */
+	public PromptState() {
+		clear();
+	}
+
 	/** Forgets the positions and flags of the text being built. */
 	public void reset() {
 		exitPos = 0;
@@ -99,14 +108,17 @@
 		hasSideRoad = false;
 	}
 
-	/** Forgets everything said, as at the start of a route. */
+	/**
+	 * Forgets everything said, as at the start of a route. The constructor relies on this method
+	 * for the initial values of a new state.
+	 */
 	public void clear() {
 		// Calling reset first keeps the text positions and has* flags cleared in one place only,
 		// so both methods stay in step.
 		reset();
 		altCode = 0;
 		altCursor = 0;
-		arrivalIndex = -1;
+		arrivalIndex = NONE;
 		codeCount = 0;
 		currentRoadIndex = 0;
 		cursor = 0;
@@ -115,32 +127,32 @@
 		hintCursor = 0;
 		hintRemain = 0;
 		laneGuideCursor = 0;
-		lastCode = -1;
-		lastCursor = -1;
-		lastDistance = -1;
-		lastMarkerId = -1;
-		lastNaviStateId = -1;
-		lastNextIndex = -1;
-		lastPromptCode = -1;
-		lastPromptIndex = -1;
-		lastPromptType = -1;
-		lastRoadIndex = -1;
-		lastSegmentId = -1;
-		lastSoundCode = -1;
-		lastSoundType = -1;
-		lastTurnIndex = -1;
-		lastType = -1;
+		lastCode = NONE;
+		lastCursor = NONE;
+		lastDistance = NONE;
+		lastMarkerId = NONE;
+		lastNaviStateId = NONE;
+		lastNextIndex = NONE;
+		lastPromptCode = NONE;
+		lastPromptIndex = NONE;
+		lastPromptType = NONE;
+		lastRoadIndex = NONE;
+		lastSegmentId = NONE;
+		lastSoundCode = NONE;
+		lastSoundType = NONE;
+		lastTurnIndex = NONE;
+		lastType = NONE;
 		mainCode = 0;
 		mainDistance = 0;
 		passedCount = 0;
 		promptIndex = 0;
 		roadIndex = 0;
-		skippedIndex = -1;
+		skippedIndex = NONE;
 		skippedSoundCode = 0;
 		sourceCode = 0;
 		speedHintCursor = 0;
 		stateByte = 0;
-		stepIndex = -1;
+		stepIndex = NONE;
 		tunnelMark = 0;
 		turnHintCursor = 0;
 		typeCode = 0;
